When someone opens the export sheet and confirms without touching a seek bar, the SetUpChangeListener receives only onConfirm and never learns the highlighted 1080 and 30 defaults. The same happens to whichever setting the user leaves alone. The sheet can therefore show one choice while the export uses another.

Confirming should first tell the listener any resolution or frame rate it has not yet heard, then call onConfirm, without repeating values already reported. Opening the sheet must stay silent. The seek bars should also start at the positions that match the highlighted defaults.

The sheet tells its listener about a value in exactly one situation, which is when onProgressChanged runs for one of the two seek bars. The defaults are handled separately: onCreate sets isSelected on resolvingPower1080Text and frameRate30Text, and its comment states that no callback goes to the listener. The confirm handler then calls onConfirm and nothing else. A setting that the user accepts without moving its seek bar is therefore visible on screen but never reaches the caller.

The simplest case shows the gap. The user opens the sheet, sees 1080 and 30 highlighted, and taps confirm. With the present lines the listener receives onConfirm() alone. It has to know the defaults from somewhere else, and if its own starting values differ from the two highlighted labels, the export does not match what the user agreed to.

The partial case is just as likely. Suppose the user only drags the resolution bar to progress 0. Today the listener gets onResolutionChanged with the mode for 720, followed by onConfirm() on the tap. The frame rate is still missing, although the 30 label has been highlighted the whole time. I want that tap to produce an onFrameRateChanged call with the rate for progress 2, presumably 30, and only then onConfirm().

There is a related weakness in onCreate. It highlights the labels but never sets the progress of either seek bar, so the match between thumb and label depends entirely on the starting progress in the layout. If a bar started at 0 while the 1080 label was highlighted, a user who wanted 720 would already be at that position, and no progress change would arrive to select it. I still have to check what the layout declares, but the popup should not depend on it.

Both problems have the same cause: the popup does not hold its current selection anywhere. The highlighted label, the thumb and the last callback are three separate traces of it. I will therefore keep two fields, resolutionLevel and frameRateLevel, which start at 1 and 2. Those are the progress values for which onProgressChanged already highlights 1080 and 30, so the defaults on screen stay as they are.

The obvious alternative is to report the defaults from onCreate. I reject it because the existing comment makes the silence there deliberate, and a caller may react to a change callback with work that should not start merely because the sheet opens. It would also miss any listener that is attached after onCreate has run. Confirm is the moment when the values have to be complete, so that is where the gap should be closed.

Another option is to send both values on every confirm. That is simpler, but a listener that has just heard a resolution would hear it again for no reason. Passing the values as parameters of onConfirm would be cleaner in a new design, yet it would break every class that implements SetUpChangeListener. Two boolean fields, resolutionReported and frameRateReported, let me send only what is missing and leave the interface untouched.

With those fields, an untouched sheet gives onResolutionChanged(2), since progress 1 maps to resolution mode 2, then onFrameRateChanged with the rate for progress 2, and finally onConfirm(). If the user has moved only the resolution bar, its flag is already set, so confirm adds just the frame rate. If both bars have moved, confirm behaves as it does now. The sheet stays open after confirming, so a second tap is possible, and it sends only onConfirm() because both flags are set by then.

The flags must describe the current listener and not the popup as a whole. The reporting helpers return before setting a flag when setUpListener is null, so a move made with no listener attached does not count as heard. setOnSetUpChangeListener clears both flags, so a newly attached listener receives both current values on confirm, even if an earlier one already had them. This matters if a popup is reused after its listener has been cleared. Attaching the same listener again may cost it one repeat of each value, which is harmless.

In onCreate the order is important. I assign progress to both seek bars before calling setOnSeekBarChangeListener, so moving the thumbs to the defaults cannot run onProgressChanged, and the listener stays unnotified at that point. The assignment relies on each bar's maximum reaching its default, 1 for the resolution and 2 for the frame rate. The comparisons in onProgressChanged already assume positions up to those values, so the layout probably allows them, but I will confirm that.

The label code moves into highlightResolution and highlightFrameRate, which compare the stored level with the same numbers as today. onCreate and onProgressChanged both call them, so the initial highlight can no longer drift from the stored level. They take the binding as a parameter, and onProgressChanged still calls them through binding?.let, so a progress change without a binding skips the labels but still stores the level and reports it. Moves of a seek bar keep notifying the listener immediately, as they do now.

The comments need care too. The header says that the listener hears nothing until a seek bar moves and that confirm only notifies the listener, and both statements become false. I will reword them to describe the reporting on confirm. The comment about progress 1 becoming mode 2 belongs beside the call to toResolutionMode, so it goes into the reporting helper. The remark that closing the popup is left to the listener remains true and stays next to onConfirm.

A test with a recording listener should pin the sequence of calls. Opening the sheet records nothing, and an immediate confirm records the resolution, the frame rate and onConfirm in that order. Moving one bar before confirming should record that value once and the other value only at the tap. Confirming twice should add only a second onConfirm, and replacing the listener between taps should give the new one both values. It is also worth asserting that the two bars stand at 1 and 2 after onCreate, with the 1080 and 30 labels selected.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks an export resolution and frame rate with two seek bars and
  * then confirms. Each seek bar move highlights the matching label and reports the mapped value to
  * the SetUpChangeListener. Both seek bars share one callback and are told apart by view id. The
- * defaults are only highlighted in onCreate, so the listener hears nothing until a seek bar moves.
- * Confirm only notifies the listener, while close dismisses the sheet.
+ * defaults are shown in onCreate without notifying the listener. Confirm first reports each value
+ * that the listener has not heard yet and then calls onConfirm, while close dismisses the sheet
+ * and reports nothing.
  */
 package com.elvivan.galvafen.ve.view.dialog
 
@@ -21,6 +22,14 @@
 
     private var setUpListener: SetUpChangeListener? = null
 
+    // The chosen seek bar positions. They start at the defaults, 1080 and 30.
+    private var resolutionLevel = 1
+    private var frameRateLevel = 2
+
+    // Whether the current listener has already been told the chosen value.
+    private var resolutionReported = false
+    private var frameRateReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_video_export_set_up
     }
@@ -33,15 +42,19 @@
         binding = XpopupVideoExportSetUpBinding.bind(popupImplView)
 
         binding?.let { uiBinding ->
+            // Move the thumbs before attaching the callback, so that showing the defaults
+            // does not notify the listener.
+            uiBinding.resolvingPowerSeekBar.progress = resolutionLevel
+            uiBinding.frameRateSeekBar.progress = frameRateLevel
             uiBinding.resolvingPowerSeekBar.setOnSeekBarChangeListener(this)
             uiBinding.frameRateSeekBar.setOnSeekBarChangeListener(this)
 
             uiBinding.closeText.setOnClickListener { onCancelClick(it) }
             uiBinding.videoExportText.setOnClickListener { onConfirmClick(it) }
 
-            // These defaults only set the highlight and send no callback to the listener.
-            uiBinding.resolvingPower1080Text.isSelected = true
-            uiBinding.frameRate30Text.isSelected = true
+            // The listener hears about untouched defaults in onConfirmClick.
+            highlightResolution(uiBinding)
+            highlightFrameRate(uiBinding)
 
         }
     }
@@ -57,24 +70,15 @@
         seekBar?.id?.let { resId ->
 
             if (resId == R.id.resolving_power_seekbar) {
-                binding?.let { binding ->
-
-                    binding.resolvingPower720Text.isSelected = progress == 0
-                    binding.resolvingPower1080Text.isSelected = progress == 1
-                }
-
-                // For example, progress 1 becomes resolution mode 2 through toResolutionMode.
-                setUpListener?.onResolutionChanged(toResolutionMode(progress))
+                resolutionLevel = progress
+                binding?.let { highlightResolution(it) }
+                reportResolution()
 
             } else if (resId == R.id.frame_rate_seekbar) {
 
-                binding?.let { binding ->
-
-                    binding.frameRate20Text.isSelected = progress == 0
-                    binding.frameRate25Text.isSelected = progress == 1
-                    binding.frameRate30Text.isSelected = progress == 2
-                }
-                setUpListener?.onFrameRateChanged(toFrameRate(progress))
+                frameRateLevel = progress
+                binding?.let { highlightFrameRate(it) }
+                reportFrameRate()
             }
         }
     }
@@ -88,8 +92,41 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A seek bar that was never moved has not reported its value yet.
+        if (!resolutionReported) {
+            reportResolution()
+        }
+        if (!frameRateReported) {
+            reportFrameRate()
+        }
+
         // The popup stays open; closing it after confirming is left to the listener.
         setUpListener?.onConfirm()
+    }
+
+    private fun highlightResolution(uiBinding: XpopupVideoExportSetUpBinding) {
+        uiBinding.resolvingPower720Text.isSelected = resolutionLevel == 0
+        uiBinding.resolvingPower1080Text.isSelected = resolutionLevel == 1
+    }
+
+    private fun highlightFrameRate(uiBinding: XpopupVideoExportSetUpBinding) {
+        uiBinding.frameRate20Text.isSelected = frameRateLevel == 0
+        uiBinding.frameRate25Text.isSelected = frameRateLevel == 1
+        uiBinding.frameRate30Text.isSelected = frameRateLevel == 2
+    }
+
+    private fun reportResolution() {
+        // Without a listener nobody hears the value, so it stays unreported.
+        val listener = setUpListener ?: return
+        resolutionReported = true
+        // For example, progress 1 becomes resolution mode 2 through toResolutionMode.
+        listener.onResolutionChanged(toResolutionMode(resolutionLevel))
+    }
+
+    private fun reportFrameRate() {
+        val listener = setUpListener ?: return
+        frameRateReported = true
+        listener.onFrameRateChanged(toFrameRate(frameRateLevel))
     }
 
     private fun onCancelClick(view: View) {
@@ -98,6 +135,9 @@
 
     fun setOnSetUpChangeListener(callback: SetUpChangeListener?) {
         this.setUpListener = callback
+        // A newly set listener has not heard any value yet.
+        resolutionReported = false
+        frameRateReported = false
     }
 
     interface SetUpChangeListener {
